The circular reveal does not start where the user tapped whenever the reveal view is not at the top-left corner of the window. A typical case is a reveal view placed below a toolbar or status area. The launching screen records the tapped view's centre in window coordinates, and that point is handed to the reveal view unchanged. The circle then appears shifted by the reveal view's own offset.

The reveal should grow from the tapped spot as it appears on screen, wherever the reveal view sits in the new screen's layout. If that spot lies outside the reveal area, the animation should still begin at a visible point inside the reveal area.

setRevealPoint takes the launching view's position from getLocationInWindow and turns it into the view's centre. With integer division, a view at left 100 and width 51 gives 125. The point is stored in the static REVEAL_POINT. In the next activity, playReveal picks it up, clears the static, and waits for the first pre-draw pass. It then calls mRevealView.startFromLocation(startingLocation) with the raw array. So the numbers that reach the reveal view are window coordinates of the launching screen.

A view that draws a growing circle works in its own coordinate space: the circle's centre is relative to the view's top-left corner, not the window's. RevealBackgroundView probably works this way too. The two spaces only agree when the reveal view sits at the window origin. Any layout that puts the reveal view lower or to the right moves the circle by exactly that offset.

Take a tapped view at window position (100, 300) with size 51 by 40. setRevealPoint stores (125, 320). Suppose the reveal view sits at window position (0, 200) and is 720 by 1000. Today the circle centre lands at (125, 320) inside the view, which is (125, 520) on screen, 200 pixels below the finger. After the change, the view's own window origin is subtracted and the reveal starts at (125, 120) in the view. That is the tapped spot.

Both activities are normally full-window, so a point in the launching window and a point in the new window mean the same place on screen. That is probably the assumption the static hand-off already rests on. So subtracting the reveal view's location in its own window is enough, and there is no need to switch to screen coordinates at both ends.

The translation belongs inside the pre-draw listener, not at the top of playReveal. playReveal runs from onPostCreate, before the first layout pass, so getLocationInWindow would report zeros or a stale position there. The listener already exists to wait for layout, and by the time it fires the reveal view's position and size are final.

I put the conversion in a small private helper that returns a new array. The captured startingLocation is not modified, so the listener stays easy to follow.

Fixing the conversion at the source side in setRevealPoint is not possible. That method only knows the tapped view and has no idea where the next screen's reveal view will be. Its signature and meaning, the centre of the passed view in window coordinates, stay exactly as they are. Callers that call it before startActivity keep working unchanged.

Once the point is local, it can fall outside the reveal view. Say the tap was on a toolbar button at window y 100 while the reveal view starts at y 200. The local y becomes -100. A circle centred outside the view shows nothing during its first frames and cuts in from the edge, which looks like a different animation. So I clamp each axis into the view's range, from 0 to size minus one. The reveal then starts at the nearest visible pixel, here y 0 with x unchanged.

If the view's size is still zero on an axis, which should not happen after layout but costs nothing to handle, the clamp returns 0 rather than -1. Points already inside the view pass through the clamp untouched, so the common case changes only by the subtraction.

The path with no reveal point stays as it is, still using setToFinishedFrame. So do the handler logic, requestLoadLiveUI, the 300 ms delay, and the order in onPostCreate.

The class header comment and the REVEAL_POINT documentation need to say which coordinate space the point is in and that it is translated before use. The setRevealPoint comment should say that it yields launching-window coordinates. Its worked example of 125 stays correct.

A test should pin three cases. First, a reveal view offset by (0, 200) with a stored point (125, 320) must start at (125, 120). Second, a stored point above the view must clamp to y 0. Third, a reveal view at the window origin must receive the stored point unchanged, so layouts that already worked keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Base activity that opens with a circular reveal on a RevealBackgroundView and then loads its
  * content in two stages. onPostCreate builds the config, starts the reveal and calls loadDeadUI.
  * loadLiveUI follows 300 ms after requestLoadLiveUI, through a handler message. The reveal origin
- * is a static point that setRevealPoint stores before the next activity starts.
+ * is a static point that setRevealPoint stores, in window coordinates, before the next activity
+ * starts; playReveal translates it into the reveal view's own coordinates once that view is laid out.
  */
 package us.renbenix.cc.lib.framework;
 
@@ -20,6 +21,7 @@
 public abstract class CCRevealActivity extends CCBaseFragmentActivity implements RevealBackgroundView.OnStateChangeListener, IMaterialTransition {
     final static int MSG_LOAD_LIVE_UI = 1000;
     /**
+     * Centre of the view passed to setRevealPoint, in window coordinates of the launching screen.
      * Read once by the next playReveal and cleared there; while it is null, the reveal jumps
      * straight to its finished frame.
      */
@@ -77,13 +79,37 @@
                 @Override
                 public boolean onPreDraw() {
                     mRevealView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mRevealView.startFromLocation(startingLocation);
+                    // The stored point is in window coordinates, while the reveal view draws its
+                    // circle in its own coordinates. It is translated here because the view's
+                    // position is only final once it has been laid out.
+                    mRevealView.startFromLocation(toRevealViewLocation(startingLocation));
                     return true;
                 }
             });
         } else {
             mRevealView.setToFinishedFrame();
         }
+    }
+
+    /**
+     * Translates a point in window coordinates into the coordinates of the reveal view and keeps
+     * it inside the view's bounds, so the circle starts on a visible pixel even when the tapped
+     * view lies outside the reveal area (for example in a toolbar above it).
+     */
+    private int[] toRevealViewLocation(int[] windowPoint) {
+        int[] viewOrigin = new int[2];
+        mRevealView.getLocationInWindow(viewOrigin);
+        int[] local = new int[2];
+        local[0] = clamp(windowPoint[0] - viewOrigin[0], mRevealView.getWidth());
+        local[1] = clamp(windowPoint[1] - viewOrigin[1], mRevealView.getHeight());
+        return local;
+    }
+
+    private static int clamp(int value, int size) {
+        if (size <= 0) return 0;
+        if (value < 0) return 0;
+        if (value >= size) return size - 1;
+        return value;
     }
 
     @Override
@@ -114,8 +140,9 @@
     public static void setRevealPoint(View v) {
         int[] point = new int[2];
         v.getLocationInWindow(point);
-        // Gives x + width/2 in window coordinates with integer division: left 100 and width 51
-        // give (51+100+100)/2 = 125.
+        // Gives x + width/2 in window coordinates of the launching screen with integer division:
+        // left 100 and width 51 give (51+100+100)/2 = 125. The next playReveal maps this into the
+        // reveal view's own coordinates.
         point[0] = (v.getWidth() + point[0] + point[0]) / 2;
         point[1] = (v.getHeight() + point[1] + point[1]) / 2;
         REVEAL_POINT = point;
